Each label in the directory list shows its floor, and its building when one is known, but the search ignores that line. Typing a floor or building name finds nothing unless it also appears in a label's name or tags, and "cafe floor 2" misses a cafe on that floor. Search should also cover the location shown, and should accept the words of a query in any order, separated by spaces or commas. Everything found today must still come first, in today's order, with the extra matches after it. Nameless items should gain no new matches, and rows should look as they do now.

The directory search compares the typed text with two things only. For a CLabel it checks the lower-cased text and the lower-cased tags, and for any other item it checks the text alone. The row the user is looking at has a second line, associatedName, built from the building name and the full floor name. None of that reaches the filter, so the list displays something it cannot be searched by.

The cause is where the location text comes from. It is put together inside the bind code, as a local floorName that goes straight into the view and is then forgotten. The filter has no access to it, and copying the same few lines into the filter would leave two versions that could drift apart. I want one method that produces the line, used both for showing it and for searching it, so what is searched is what is read.

The second limitation is that the query is treated as one unbroken string. Take a label with the text "Cafe", no tags, the building "North Wing" and a full floor name of "Floor 2". The query "cafe floor 2" is tested as a whole against "cafe" and against the empty tags, and both tests fail. Adding the location as a third string to test would not help, because "north wing, floor 2" does not contain "cafe floor 2" either. The words have to be looked up separately, each in whichever of the three places holds it.

So I split the lower-cased query on whitespace and commas, and an item matches when every word occurs in its name, its tags or its location. For the cafe above, "cafe" is in the name while "floor" and "2" are in the location, so it is found. The comma counts as a separator because the displayed line itself puts one between building and floor, and someone typing "cafe, floor 2" should not fail on the punctuation. The split can give an empty first piece when the query starts with a separator, so empty pieces are dropped.

The risk in this is noise. A query such as "2" would match every label whose floor name contains that digit, and a label actually called "Gate 2" could end up far down the list. I therefore keep the present test as it is and run it first: items whose name or tags contain the whole query form the leading group, and items that match only word by word go after them. Both groups follow the order of the full list.

That arrangement also makes the change safe to reason about. Whatever a query returns today is still returned, in the same sequence, at the top. With "Floor 2 Reception" and "Cafe" both on Floor 2, the query "floor 2" gives only the reception today, and afterwards gives the reception and then the cafe. An empty query keeps returning everything through the first test, since contains with an empty string is true.

A full ranking, with scores for prefixes or whole words, is the other direction I could take. It would reorder results that people already get, and nothing here calls for it. Two groups are enough to keep name hits from being buried.

Duplicates need some care. The present loop skips an item that equals one already accepted. With two groups, an item may land in the word group first and an equal one may later match the whole query. If I only checked while looping, both would appear. I collect the word matches separately and append each one after the loop, only if the results do not already contain an equal item. This also removes repeats within the word group.

Then there is the thread. Filter runs performFiltering on a worker thread, and the floor name needs getContext(), which can be null once the dialog is detached. I do not want that call in the filter. Instead the adapter's constructor works out the location of each element once and stores it beside the item in a small DirectoryEntry. The constructor is called while the dialog's views are being set up, so the context is probably available there, as it is when rows are bound. The cost is one floor name lookup per label on opening, which should be small for a single building, though I have not measured it.

Only the location is stored in advance. Name and tags are still read from the item for each query, as now, so nothing about when they are read changes. Keeping the location in an entry object, not in a map keyed by the item, matters because items are compared by equals here, and two equal labels on different floors would overwrite each other's location in an ordinary map.

Some inputs should not get wider results. A query made only of spaces has no words left after the split, so the word test answers no and only the present whole-query test applies. An item with an empty name is also refused by the word test, because a row without a name probably gives the user nothing to read, and a floor search should not bring such rows in. If its tags contain the whole query it is still found, as it is today. A trailing space does become harmless: "cafe " finds the item "Cafe" through its single word, where the present test wants the space as well.

Items that are not an ILabelModel have no location line now and get an empty string from the new method. For those, word matching still helps with the name, so "room meeting" finds a container called "Meeting Room", but they cannot be found by floor. Giving them a floor would mean showing one in the row too, which is a different request. In the bind code, the single setText with the method's result replaces the clear-then-fill sequence, and a recycled holder is still overwritten on every bind. The visibility check that follows reads the text just set, so hiding the line for non-labels continues to work.

Words match as substrings, the same rule the search already uses, so "2" also matches "Floor 12". I accept that, because requiring whole words would make results disappear while a word is half typed. Nothing changes for the code that opens the dialog either: MelvolorFragment asks for it through getInstance() with no arguments, and neither factory method changes. The comments that describe the filter and the reason for attaching the floor need to mention the location as well.

A test should pin the ordering first: with "Floor 2 Reception" and "Cafe" on the same floor, "floor 2" gives the reception before the cafe, even when the cafe comes earlier in the full list. It should then check that "cafe floor 2", "floor 2 cafe" and "cafe, floor 2" all find the cafe, and that "cafe floor 3" does not when nothing about it contains a 3. The remaining cases are an empty query returning the whole list in order, a blank query adding nothing to today's matches, a nameless label staying out of a floor search, and two equal items, one matching by words and one by the whole query, giving a single row.

@@ -2,10 +2,10 @@
  * Builds a searchable directory dialog of the labels and containers on every floor of one
  * building. initView resolves the building and a privacy role, walks the floors, and keeps labels
  * that are marked for the directory, visible to that role and not yet past their end time, plus
- * visible containers. The combined list goes to ElementsAdapter, which filters it as the user
- * types in the toolbar search. Tapping a row either posts a ShowLabelPopupEvent, when a host
- * implements IDeepZoomCallback, or returns the item to the target fragment; the dialog is then
- * dismissed.
+ * visible containers. The combined list goes to ElementsAdapter, which filters it by name, tags
+ * and location as the user types in the toolbar search. Tapping a row either posts a
+ * ShowLabelPopupEvent, when a host implements IDeepZoomCallback, or returns the item to the
+ * target fragment; the dialog is then dismissed.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -211,7 +211,7 @@
                 if (labels.contains(label)) continue;
                 if (MarkerUtil.getPrivacy(label, privacy) == MarkerUtil.MarkerPrivacy.NOT_SHOW) continue;
                 // The owning floor is attached here so the adapter can later show the floor name
-                // beside the label.
+                // beside the label and search by it.
                 label.setFloor(wrapper.getFloor());
                 labels.add(label);
             }
@@ -290,6 +290,23 @@
         return activeLabels;
     }
 
+    /**
+     * Builds the secondary line of a row, which is also searched. With a non-empty building name
+     * it reads as the building name, a comma, and the full floor name; otherwise it is only the
+     * floor name. Non-label items have no location and give an empty string.
+     */
+    private String getLocation(CFloorItemText element) {
+        if (!(element instanceof ILabelModel)) return "";
+
+        CLabel label = (CLabel) element;
+        String location = CFloorWrapper.getFullFloorName(getContext(), label.getFloor());
+        if (label.getBuildingName() != null && !label.getBuildingName().isEmpty()) {
+            location = label.getBuildingName() + ", " + location;
+        }
+
+        return location != null ? location : "";
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_show_label_list;
@@ -303,11 +320,11 @@
     private class ElementsAdapter extends RecyclerView.Adapter<ElementsAdapter.ElementsViewHolder> implements Filterable {
 
         /**
-         * allList keeps every element for re-filtering, and filteredList holds what is currently
-         * shown; both start as copies of the same input.
+         * allEntries keeps every element with its location for re-filtering, and filteredList
+         * holds what is currently shown; both start from the same input.
          */
         private List<CFloorItemText> filteredList = new LinkedList<>();
-        private List<CFloorItemText> allList = new LinkedList<>();
+        private List<DirectoryEntry> allEntries = new LinkedList<>();
         /**
          * True only when the last filter produced at least one match.
          */
@@ -319,7 +336,10 @@
          */
         ElementsAdapter(List<CFloorItemText> elements) {
             filteredList.addAll(elements);
-            allList.addAll(elements);
+            // Locations need a context, so they are resolved here and not on the filter's thread.
+            for (CFloorItemText element : elements) {
+                allEntries.add(new DirectoryEntry(element, getLocation(element)));
+            }
 
             if (elements.size() == 0) {
                 txtEmpty.setVisibility(View.VISIBLE);
@@ -333,36 +353,38 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Every query starts from the full list. The loop below reads allList, so it
+                    // Every query starts from the full list. The loop below reads allEntries, so it
                     // covers all items. An empty query matches everything because contains("")
                     // is true.
 
                     FilterResults results = new FilterResults();
-                    // Matching is a case-insensitive substring test against the item text, and for
-                    // labels also against their tags.
+                    // Matching is a case-insensitive substring test. Items whose text or tags
+                    // contain the whole query come first; items that only contain its separate
+                    // words, in the text, tags or location, follow them.
                     String query = constraint.toString().toLowerCase();
-                    List<CFloorItemText> source = new ArrayList<>(allList);
-                    int count = source.size();
+                    List<String> words = new ArrayList<>();
+                    for (String word : query.split("[\\s,]+")) {
+                        if (!word.isEmpty()) words.add(word);
+                    }
+
                     List<CFloorItemText> newFilteredList = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        final CFloorItemText item = source.get(i);
-                        String itemName = item.getText().toLowerCase();
+                    List<CFloorItemText> wordMatches = new ArrayList<>();
+                    for (DirectoryEntry entry : allEntries) {
                         // Guards against equal items appearing twice in the results, using the
                         // items' equals.
-                        if (newFilteredList.contains(item)) continue;
-
-                        if (item instanceof CLabel) {
-                            String tags = ((CLabel) item).getTags();
-                            // Null tags count as empty, so a label with no tags can still match by
-                            // its text.
-                            if (tags == null) tags = "";
-                            tags = tags.toLowerCase();
-                            if (itemName.contains(query) || tags.contains(query)) {
-                                newFilteredList.add(item);
-                            }
-                        } else if (itemName.contains(query)) {
-                            newFilteredList.add(item);
+                        if (newFilteredList.contains(entry.item)) continue;
+
+                        if (entry.containsQuery(query)) {
+                            newFilteredList.add(entry.item);
+                        } else if (entry.containsWords(words)) {
+                            wordMatches.add(entry.item);
                         }
+                    }
+
+                    // Checked again here because an equal item may have matched the whole query
+                    // after this one was collected.
+                    for (CFloorItemText item : wordMatches) {
+                        if (!newFilteredList.contains(item)) newFilteredList.add(item);
                     }
 
                     results.count = newFilteredList.size();
@@ -445,21 +467,9 @@
                     }
                 }
 
-                // Holders are recycled, so the secondary line is cleared before each bind to keep
-                // a previous row's floor text from showing.
-                holder.associatedName.setVisibility(View.GONE);
-                holder.associatedName.setText(R.string.empty_string);
-                if (element instanceof ILabelModel) {
-                    CLabel label = (CLabel) element;
-                    CFloor floor = label.getFloor();
-                    String floorName = CFloorWrapper.getFullFloorName(getContext(), floor);
-                    // With a non-empty building name, the line reads as the building name, a
-                    // comma, and the full floor name; otherwise it shows only the floor name.
-                    if (label.getBuildingName() != null && !label.getBuildingName().isEmpty()) {
-                        floorName = label.getBuildingName() + ", " + CFloorWrapper.getFullFloorName(getContext(), floor);
-                    }
-                    holder.associatedName.setText(floorName);
-                }
+                // Holders are recycled, so the secondary line is set on every bind, also when it
+                // is empty, to keep a previous row's floor text from showing.
+                holder.associatedName.setText(getLocation(element));
 
                 // Visibility follows the text, so non-label items, which get no floor line, keep
                 // it hidden.
@@ -501,4 +511,48 @@
             }
         }
     }
+
+    /**
+     * Pairs a directory item with its lower-cased location. Queries and words passed in must be
+     * lower-cased too.
+     */
+    private static class DirectoryEntry {
+
+        final CFloorItemText item;
+        private final String location;
+
+        DirectoryEntry(CFloorItemText item, String location) {
+            this.item = item;
+            this.location = location.toLowerCase();
+        }
+
+        boolean containsQuery(String query) {
+            return item.getText().toLowerCase().contains(query) || getTags().contains(query);
+        }
+
+        /**
+         * True when every word occurs in the text, tags or location. Items without text never
+         * match here, so a floor search does not list nameless rows.
+         */
+        boolean containsWords(List<String> words) {
+            String name = item.getText().toLowerCase();
+            if (words.isEmpty() || name.isEmpty()) return false;
+
+            String tags = getTags();
+            for (String word : words) {
+                if (!name.contains(word) && !tags.contains(word) && !location.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only labels have tags; null tags count as empty.
+         */
+        private String getTags() {
+            String tags = item instanceof CLabel ? ((CLabel) item).getTags() : null;
+            return tags != null ? tags.toLowerCase() : "";
+        }
+    }
 }
